In the booking time dialog, every tap on a day refreshes the whole horizontal day list, although at most two days change their highlight. Make switching days refresh only the days whose highlight changes, so the list stays smooth, with the same days, highlight and slot loading as today.

`selectDay` runs on each day selection. It stores the position in `selectedDay` and `dayAdapter.selected`, then calls `dayAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so every attached row is invalidated and bound again. Unless the adapter has stable ids, those rows also pass through the recycled view pool, which keeps five holders per view type by default, so a wider strip may even inflate rows again. Moving the highlight needs at most two rows: the day that loses it and the day that gains it.

`selectedDay` still holds the old position when `selectDay` starts, so I read it first and then notify only that position and the new one. Going from day 2 to day 5 currently refreshes all attached rows; afterwards it refreshes rows 2 and 5. Tapping day 5 again currently refreshes the whole strip as well; afterwards it refreshes no row, but `fetchReserveEntity` still runs, so the slots are reloaded as before. I pass a payload with each notification because the default item animator cross-fades a changed item that has none, and the full refresh shows no such fade.

The full refresh has a second role that must not get lost. The `reserveTimesLiveData` observer calls `setData` and then `selectDay(pair.first)`. If the first index is 0, it equals the initial `selectedDay`, and `selectDay` no longer notifies anything. `setData` probably notifies by itself, but I don't want the new days to depend on that, so the observer calls `notifyDataSetChanged()` right after `setData`. A full refresh is correct there, because the list itself is replaced, and a repeated notification before the next layout costs little.

A test should register an adapter data observer and pin down three cases: moving from 2 to 5 reports exactly those two positions, selecting 5 again reports none but still fetches, and a new list of days triggers a full refresh even when index 0 stays selected. A position without a day must still return before any of this happens.

@@ -136,6 +136,9 @@
             viewModel.reserveTimesLiveData.observe(this, Observer<Pair<Int, MutableList<Long>>> { pair ->
                 pair ?: return@Observer
                 dayAdapter.setData(pair.second)
+                // The days themselves are new here, so every row is bound again; selectDay only
+                // refreshes the rows whose highlight moves.
+                dayAdapter.notifyDataSetChanged()
                 // Selecting that day starts the fetch of its reserve times, which ends in the grid
                 // update below.
                 selectDay(pair.first)
@@ -153,10 +156,16 @@
         private fun selectDay(position: Int) {
             // A position for which the adapter has no day does nothing.
             val day = dayAdapter.getItem(position) ?: return
+            val previousDay = selectedDay
             selectedDay = position
             dayAdapter.selected = position
-            // Rebinding every day row moves the highlight from the old day to the new one.
-            dayAdapter.notifyDataSetChanged()
+            // Rebinding the old and the new day row is enough to move the highlight. The payload
+            // makes the list reuse the rows in place instead of cross-fading them.
+            if (previousDay != position) {
+                val payload = "selected"
+                dayAdapter.notifyItemChanged(previousDay, payload)
+                dayAdapter.notifyItemChanged(position, payload)
+            }
             viewModel.fetchReserveEntity(day, resources, reserveNo)
         }
 
